The four home bottom tabs (all, attention, offline, setting) exist only as four unrelated view id constants, so any screen that needs to know which tab a clicked view is, or which view belongs to a tab position, has to repeat the tab order itself. ViewIds should record that order once. It should map a tab id to its position, report -1 for ids that are not tabs, and map a position back to its id.

Today the bottom bar is described by four separate constants: bottom_all, bottom_attention, bottom_offline and bottom_setting, with the literals 2131296677 to 2131296680. HomeActivity looks each one up on its own and casts it to Button. Nothing in this class says that these four form one group or what order they appear in. Any code that switches fragments by tab position, or highlights the button for a position, has to rebuild that order by hand. That is easy to get wrong. The container ids bottom and ll_bottom sit right next to the tab ids and share the same prefix, but they are not tabs.

I want the tab order stated once, beside the constants it groups. It goes in a private int array in the order all, attention, offline, setting, with three small static methods on top. One returns the position of a view id among the tabs, or -1. One returns the tab id at a position. One returns the number of tabs. I do not make the array a public field: a public static final int[] can still be changed through its elements by any caller, and that would silently reorder the tabs for the whole app. The array could also be built from the literal values, but it is built from the named constants instead, so it cannot drift from them if an id is ever corrected. All four are compile-time constants declared above the array, so the order of declaration is fine.

For an id that is not a tab, including bottom (2131296317) and ll_bottom (2131296361), the index lookup returns -1. That way a click handler can fall through to its other cases. Asking for the tab id at a position below 0, or at or above the count, throws IndexOutOfBoundsException with the position in the message. I prefer that to returning 0, because 0 is never a valid view id and would only make findViewById return null somewhere later.

Nothing that exists changes. Every constant keeps its name and value, so HomeActivity's lookups and the adapters' findViewById calls get the same views as before. The header comment still holds, since the ids themselves remain fixed literals and the new members only group four of them. A test should check several things. bottomTabIndex(ViewIds.bottom_offline) is 2. bottomTabIndex(ViewIds.bottom) is -1. Looking up the id at each position from 0 to count minus one and then taking its index gives back the same position. Asking for the id at position 4 or at -1 throws.

For example, a click on the view with id 2131296679 gives no answer today without a hand-written switch. With the new lookup it maps to position 2, the offline tab. Asking for the tab id at position 0 gives 2131296677, the same value as bottom_all.

@@ -77,6 +77,13 @@
     public static final int bottom_attention = 2131296678;
     public static final int bottom_offline = 2131296679;
     public static final int bottom_setting = 2131296680;
+
+    /**
+     * Home bottom tabs in the order they appear on screen. Kept private so callers cannot reorder
+     * it; use bottomTabIndex, bottomTabId and bottomTabCount instead.
+     */
+    private static final int[] BOTTOM_TAB_IDS = {
+            bottom_all, bottom_attention, bottom_offline, bottom_setting };
     public static final int bottom = 2131296317;
     public static final int ll_bottom = 2131296361;
     public static final int home_fl_middle = 2131296338;
@@ -151,4 +158,34 @@
     public static final int pull_to_refresh_text=2131296760;
     public static final int pull_to_refresh_sub_text=2131296761;
 
+    /**
+     * Returns the position of the given view id among the home bottom tabs, in the order all,
+     * attention, offline, setting, or -1 when the id is not one of those tabs.
+     */
+    public static int bottomTabIndex(int id) {
+        for (int i = 0; i < BOTTOM_TAB_IDS.length; i++) {
+            if (BOTTOM_TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view id of the home bottom tab at the given position, as counted by
+     * bottomTabIndex.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below bottomTabCount()
+     */
+    public static int bottomTabId(int index) {
+        if (index < 0 || index >= BOTTOM_TAB_IDS.length) {
+            throw new IndexOutOfBoundsException("No bottom tab at " + index);
+        }
+        return BOTTOM_TAB_IDS[index];
+    }
+
+    public static int bottomTabCount() {
+        return BOTTOM_TAB_IDS.length;
+    }
+
 }
